The wait for a view model's report in the AppGraph test always sleeps a fixed 10 ms per pass, even when the awaited state has just arrived. Make the wait end as soon as that state is emitted, so tests spend no idle time, with the 10 s limit kept.

The loop in await checks done(last), idles the main looper, then calls Thread.sleep(10) whatever the idling produced. The collector runs on Dispatchers.Unconfined and updates last the moment a state is emitted, but nothing tells the waiting thread. A report that arrives while the looper idles is therefore noticed only after a full sleep, and one emitted from another thread during the sleep waits out the remainder. Every await that enters the loop pays this at least once, so the cost grows with each view model a test builds.

I want the collector itself to wake the loop. A java.util.concurrent.Semaphore starting at zero, released after each assignment to last, does that: the loop replaces the sleep with tryAcquire and a 10 ms timeout. Merely shortening the sleep would still wait after a satisfied condition and would idle the looper far more often. Suspending on the flow with first would block the very thread that has to run the main looper. The timeout must stay, because work posted to the main looper releases no permit; it is picked up by the next pass, within the same 10 ms as today.

Suppose the report is emitted during the first idle call. Today the loop sleeps 10 ms and only then sees that done holds. With the semaphore a permit is already there, tryAcquire returns at once and the loop ends. If instead only the starting state has been collected, its permit buys one extra pass without a wait, and the second pass waits up to 10 ms as before.

An emission that lands between the looper run and the wait is not lost, since the permit is kept. Setting last before releasing matters too: a thread that acquires the permit is then sure to see the new state, even if another thread emitted it. The 10 s deadline, the cancelled job and the returned value stay as they are. I would not assert on elapsed time, which would be flaky; the existing checks on the awaited states should pin the behaviour.

@@ -15,6 +15,8 @@
 import io.github.evrolix.meow.ui.nav.Dest
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,16 +37,25 @@
     /** Collects [TrafficDetailsViewModel.uiState] until [done] holds (or 10 s pass), running the main looper. */
     private fun TrafficDetailsViewModel.await(done: (TrafficDetailsUiState) -> Boolean): TrafficDetailsUiState {
         var last = uiState.value
+        // Holds one permit per emission, released after last is set, so that the loop below wakes
+        // on a new state and sees it even if another thread emitted it.
+        val emitted = Semaphore(0)
         // Unconfined starts the collection at once on this thread, so each emission updates last
         // as it happens. The job is cancelled before returning so the collector doesn't outlive
         // the call.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { uiState.collect { last = it } }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            uiState.collect {
+                last = it
+                emitted.release()
+            }
+        }
         val end = System.currentTimeMillis() + 10_000
         while (!done(last) && System.currentTimeMillis() < end) {
             // Idling the main looper runs the work posted to the main thread, which Robolectric
             // doesn't run on its own here.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Work posted to the main looper releases no permit, so the wait is kept short.
+            emitted.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         job.cancel()
         return last
